The privacy dialog is meant to stay open until the user taps one of its two buttons, but the back key still closes it. The dialog then disappears with neither choice made, and the screen that opened it is told nothing. Back must not close the dialog, just as touches outside do not, so that the privacy question always gets an explicit answer.

The comment in `onCreateDialog` says that the user has to choose one of the two buttons, and the code tries to enforce this with `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the `AlertDialog`. The second call does not last. `PrivacyDialog` is a `DialogFragment`, which keeps its own cancelable flag, true by default. Once `onCreateDialog` has returned, the base class passes that flag to the dialog through `setCancelable`. Our false is therefore replaced by true before the user can press anything.

The outside-touch setting is separate and the base class does not reset it, which makes the fault easy to miss: a tap beside the dialog does nothing, so it looks modal. Back behaves differently. Today the dialog is created with cancelable false, the fragment then sets it to true, and a back press cancels the dialog, so the fragment goes away with it. `SplashActivity` assigns an `onAgreeClickListener` and an `onCancelClickListener`, and a back press is neither a tap on agree nor a tap on cancel. The splash flow is therefore probably left waiting for an answer that never comes.

The remedy is to set the flag on its owner, so I set `isCancelable = false` on the fragment in `onCreate`. That runs before the dialog is built, and the base class then hands false to it. For the same back press the dialog now receives false, ignores the key and stays on screen. I place the assignment after `super.onCreate`, because the base class restores a saved cancelable value there, and a recreated fragment must end up with false too. The direct `alertDialog.setCancelable(false)` then has no purpose, and keeping it would suggest that it is what blocks the back key, so it goes. `setCanceledOnTouchOutside(false)` stays as it is.

I considered treating back as a refusal and forwarding it to the cancel listener. That would give the caller an answer, but the existing comment asks for a choice between the buttons, and an accidental back press should not count as declining the policy. I could also set the flag in `newInstance`, but the rule belongs to the dialog itself, and `onCreate` covers every way in which the fragment is instantiated, including recreation by the fragment manager. One consequence is that a caller who sets `isCancelable = true` before showing the dialog is now overruled. I doubt that anyone does so, but it is worth checking in `SplashActivity`.

A test should show the fragment, let it reach the resumed state, send a back press and assert that the dialog is still showing and that neither listener has been called. The same check after setting `isCancelable` to true on the shown fragment and then recreating the host would pin down the order relative to `super.onCreate`. An assertion made on the dialog straight after `onCreateDialog` would not be enough, since the present code already has the right value at that moment and loses it only later.

@@ -90,18 +90,24 @@
 
     }
 
+    /**
+     * Makes the fragment itself non-cancelable, so that the back key does not close the dialog.
+     * DialogFragment passes its own flag to the dialog after onCreateDialog returns, so a value
+     * set only on the AlertDialog would be overwritten.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must follow super.onCreate, which restores a saved flag when the fragment is recreated.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mContext = context
         val alertDialog: AlertDialog =
             AlertDialog.Builder(mContext).setView(onCreateDialogContentView(savedInstanceState)).create()
-        // Touches outside the dialog do not close it, so the user has to choose one of the two
-        // buttons.
+        // Touches outside the dialog do not close it, and onCreate rules out the back key, so the
+        // user has to choose one of the two buttons.
         alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.setCancelable(false)
         return alertDialog
     }
 
